A download that is interrupted too often ends badly. A dropped connection removes the file from the queue at once. A pause that lands on the last chunk leaves a full temp file that the next request cannot resume, so the file fails. A reply without a length is fetched again and again without end.

Interrupted transfers should continue from the bytes already saved, with a short wait between tries, and report an error only after the third failure. Stopping or pausing must not count as a failure. Files of unknown length should finish, showing progress by size.

The code already promises resumable downloads: `downloadFile` fetches into a `.download` temp file and resumes from its current length. The weakness is in deciding what happens when a transfer does not go straight through. Three separate decisions are wrong today, and they all come down to one question: does the temp file hold every byte, and if not, is another try worthwhile?

The first is the outer `catch (e: Exception)` in `downloadFile`. A connection reset in the middle of the body is an `IOException`, and that handler treats it like any other error, removing the entry and telling the listener. If 150 MiB of a 200 MiB file are on disk, those bytes stay in the temp file, but nothing in this run comes back to use them. A brief loss of signal therefore costs the user the file.

The second is how `writeStream` decides on completion. It sets `completed` from the percentage, and that line sits after the stop and pause checks. If the pause arrives while the last chunk of a 200 MiB file is being written, all 209715200 bytes are on disk, but the loop breaks before the percentage is computed. The temp file is not renamed. After the resume, the request starts at offset 209715200, which is past the end, and a server normally answers 416. That is not a successful code, so the entry is dropped as a failed download although nothing is missing.

The third is a reply without a length. OkHttp's `contentLength()` returns -1 in that case, so for a fresh file `total` is -1. After a first read of 8192 bytes the percentage is 8192 * 100 / -1, which is -819200, and it never becomes 100. At the end of the stream the final file is missing, so the temp file is deleted and the entry stays in the queue. The next pass fetches the same body and reaches the same result, with no limit. With one byte already on disk, `total` would even be 0 and the division would throw.

I decide completion from bytes instead of from the percentage. After the loop, a known `total` must equal `currentSize`, and an unknown one requires that `read` returned -1. Moving `len` out of the `use` block makes that last test simple, because both breaks leave `len` at the size of the chunk just read. In the pause example, `currentSize` equals `total`, so the temp file gets its final name despite the pause, and the next pass finds `cacheFile.isFile` true.

An empty body is deliberately never complete. If zero bytes counted as finished, an empty file would take the final name and be trusted on every later pass. With `currentSize > 0` required, an empty reply becomes a failed try and is reported after the limit.

The 416 reply still needs its own handling, because the process can die between the last write and the rename. The standard answer to such a request carries the full size in `Content-Range`. If that size equals the temp file's length, the file is complete, so I rename it and return, which leaves the move to the next pass. If the size differs or is absent, I cannot trust the saved bytes, so I delete them and count a failure. The check only applies when `currentLength` is above 0; a 416 for a fresh file still goes through the existing rejection branch.

The same header helps a partial reply that has no `Content-Length`. `contentRangeTotal` reads the number after the slash, so `bytes 100-199/200` gives 200, and an asterisk or a missing header gives -1. Only when both sources fail does `writeStream` work without a total. In that mode the percentage stays 0 and the text size is reported about once per MiB, since one callback per read would be far too many. On success I set `downloadedProgress` to 100, so the copy that follows starts from the same point as after a download with a known length.

For retries I want a limit on failures per file. Resetting the count whenever new bytes arrive looks kinder to large files, but a server that ignores `Range` sends the whole body from zero each time, so every try would gain bytes and the loop could again run forever. A plain limit of three failures in a run is easy to reason about. I key the count by the source path instead of by `FileInfo`, because the progress fields of that object change during the transfer and its hash may depend on them.

`retryOrDrop` waits 2000 ms after the first failure and 4000 ms after the second; the third one drops the entry and passes the last exception to the listener. Without a wait, three tries on a dead network would be used up almost at once. I wait on `lock` instead of sleeping, because `resumeDownload` and `cancelTask` already notify it, so a cancellation during the wait is not held up for the full delay. The condition is checked inside the monitor, so a stop that came just before is seen as well.

A stop or a pause can also surface as an `IOException`, for example when disposal interrupts a blocked read. `retryOrDrop` therefore looks at `downloading`, `emitter.isDisposed` and `paused` first and returns without counting or reporting. The entry stays queued, which is right for a pause and probably also right for cancellation, since its cleanup can then still reach the record.

Only `IOException` earns a retry. Other exceptions from the outer `try` keep the existing handler, and an unsuccessful status such as 404 still drops the file on the first answer, because asking again rarely changes it. A full disk also raises `IOException`, so it is retried twice for nothing, but the limit keeps that harmless. When the limit is reached the temp file stays, so a later run can continue from it.

Callers keep the same interface. `FileDownloadService` builds the class with a single `requestBuilder` argument, and neither the constructor nor any public method is affected. What a listener notices is that the error for a lost connection arrives after the third failure, and that a file of unknown length advances by its text size. The comments on the list, the final name, the stream and the monitor have to follow, since each describes a rule that now reads differently.

Tests should run against a local HTTP server. One drops the connection halfway once and expects the second request to start at the saved length and the file to arrive intact. One drops it three times and expects exactly one error. One pauses during the last chunk and expects a finished file after resuming. One leaves a full temp file behind and answers 416 with the matching size, then repeats with a different size and expects a fetch from zero. A last one sends a chunked body without a length and expects a single request.

@@ -25,6 +25,7 @@
 import t.DebugLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -76,6 +77,14 @@
          * instead.
          */
         const val PROGRESS_START = PROGRESS_MAX * 10 + 10
+        /**
+         * Number of failed transfers after which a file is dropped from the run.
+         */
+        private const val MAX_DOWNLOAD_FAILURES = 3
+        /**
+         * Wait before the first retry; later waits are multiples of it.
+         */
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * Source-only marker on moveFile's marker parameter; it has no effect at run time.
@@ -145,6 +154,8 @@
             val downloadList = dao.findPendingDownloads()
             val cacheRoot = CacheDirs.getVideoDir(mContext).absolutePath
             val md5 = Md5FileNameGenerator()
+            // 清空失败计数
+            failedAttempts.clear()
             // 清空下载列表
             needDownloadFiles.clear()
             // 清空缓存
@@ -250,8 +261,9 @@
 
     /**
      * Handles needDownloadFiles one head entry at a time until it empties or the work stops. An
-     * entry leaves the list only through a finished move, a failed request or an error; a paused
-     * or incomplete download keeps it at the head so the next pass resumes it.
+     * entry leaves the list only through a finished move, a rejected request, repeated transfer
+     * failures or an error; a paused or interrupted download keeps it at the head so the next
+     * pass resumes it.
      */
     private fun downloadAll(
         emitter: ObservableEmitter<Int>,
@@ -315,7 +327,7 @@
                 // 需要下载的文件
                 val cacheFileName = md5.generateName(fileInfo.absolutePath)
                 val cacheFile = File(videoDir, cacheFileName)
-                // The final name exists only after writeStream renamed a fully written temp file,
+                // The final name exists only after finishTempFile renamed a complete temp file,
                 // so its presence means the fetch is done.
                 val exist = cacheFile.isFile
                 // 如果存在，则移动文件、更新
@@ -355,8 +367,8 @@
 
     /**
      * Fetches one file into name.download, resuming from its current length, and passes the
-     * renamed result to moveFile, then waits on cancelLatch. Early returns leave the entry at the
-     * list head, so downloadAll tries it again.
+     * renamed result to moveFile, then waits on cancelLatch. An interrupted transfer goes to
+     * retryOrDrop, which leaves the entry at the list head until it has failed too often.
      */
     private fun downloadFile(
         fileInfo: FileInfo,
@@ -392,6 +404,22 @@
             // execute blocks this worker until the response headers arrive or a timeout fails the
             // call.
             val response = call.execute()
+            // 416 means the temp file already reaches the end of the remote file or goes past it.
+            if (response.code == 416 && currentLength > 0) {
+                val remoteLength = contentRangeTotal(response.header("Content-Range"))
+                response.close()
+                if (remoteLength != currentLength) {
+                    // The saved bytes do not match the remote file, so the retry starts from zero.
+                    tmpFile.delete()
+                } else if (finishTempFile(tmpFile)) {
+                    // Every byte was already there; the next pass finds the final name and moves it.
+                    return
+                }
+                retryOrDrop(
+                    fileInfo, url, IOException("续传位置无效：$currentLength"), emitter, listener
+                )
+                return
+            }
             if (!response.isSuccessful) {
                 Logger.debug(TAG, "文件下载失败，错误码：${response.code}")
                 response.close()
@@ -416,7 +444,12 @@
                             ",显示的文件大小[${fileInfo.strLength}]"
                 )
                 // 文件总大小
-                val total = it.contentLength() + currentLength
+                // Without a body length the size comes from Content-Range; -1 means unknown.
+                val total = if (it.contentLength() >= 0) {
+                    it.contentLength() + currentLength
+                } else {
+                    contentRangeTotal(response.header("Content-Range"))
+                }
                 Log.d(TAG, "计算后的文件大小[${FileSizeFormatter.formatSize(total)}]")
                 // total adds the resumed offset to this reply's length, e.g. 10 MiB on disk plus a
                 // 30 MiB body gives 40 MiB, so percentages cover the whole file.
@@ -438,14 +471,14 @@
                     return
                 }
 
-                // The final file is missing when the stream ended before 100 percent; the temp
-                // file is dropped and the entry stays, so the next pass fetches from zero.
+                // The final file is missing when the stream ended too early or the rename failed;
+                // the temp file stays, so a retry resumes from its length.
                 if (!cacheFile.exists()) {
-                    Log.d(TAG, "校准失败，重新下载")
-                    // 删除缓存文件，重新下载
-                    tmpFile.delete()
+                    Log.d(TAG, "文件不完整，稍后续传")
+                    retryOrDrop(fileInfo, url, IOException("文件下载不完整"), emitter, listener)
                     return
                 }
+                failedAttempts.remove(url)
                 moveFile(fileInfo, cacheFile, listener, SOURCE_DOWNLOAD)
             } catch (e: Exception) {
                 Logger.error(TAG, "文件下载失败", e)
@@ -460,6 +493,10 @@
                 cancelLatch?.await()
             } catch (e: Exception) {
             }
+        } catch (e: IOException) {
+            // A lost connection keeps the bytes already written for the next try.
+            Logger.debug(TAG, "下载连接中断：${e.message}")
+            retryOrDrop(fileInfo, url, e, emitter, listener)
         } catch (e: Exception) {
             Logger.error(TAG, "文件下载失败", e)
             needDownloadFiles.remove(fileInfo)
@@ -469,7 +506,8 @@
 
     /**
      * Appends the body to the temp file in 1 MiB chunks, updating fileInfo's percentage whenever
-     * it changes, and renames the temp file only if the last percentage computed was 100. Stop and
+     * it changes, and renames the temp file once it holds total bytes, even if a pause came with
+     * the last chunk. If total is unknown, reaching the end of the stream counts instead. Stop and
      * pause checks come after each write, so the chunk just read is kept and the cancelled call
      * ends the stream.
      */
@@ -484,11 +522,11 @@
         call: Call
     ) {
         var currentSize = currentSize
-        var currentDownloadProgress = -1
-        var completed = false
+        var reportedStep = -1L
+        // Is -1 after the loop only when the stream was read to its end.
+        var len = 0
         FileOutputStream(tmpFile, true).use { os ->
             val buffer = ByteArray(1024 * 1024)
-            var len: Int
             while (inputStream.read(buffer).also { len = it } != -1) {
                 os.write(buffer, 0, len)
                 currentSize += len.toLong()
@@ -507,12 +545,13 @@
                 }
 
                 // Example: 150 MiB of 200 MiB gives 75; integer division reaches 100 only when
-                // every byte is in.
-                val progress = (currentSize * 100 / total).toInt()
-                completed = progress == 100
-                if (progress != currentDownloadProgress) {
+                // every byte is in. With an unknown total the percentage stays 0 and the text
+                // progress is reported about once per MiB.
+                val progress = if (total > 0) currentSize * 100 / total else 0L
+                val step = if (total > 0) progress else currentSize / buffer.size
+                if (step != reportedStep) {
                     // 当前下载进度
-                    fileInfo.downloadedProgress = progress.toLong()
+                    fileInfo.downloadedProgress = progress
                     // Above 95 the text progress is left unchanged and no callback is sent, so
                     // moveFile later continues the text from the last value reported.
                     if (progress <= 95) {
@@ -520,26 +559,84 @@
                             FileSizeFormatter.formatSize(currentSize)
                         listener.onDownloadStart(fileInfo)
                     }
-                    currentDownloadProgress = progress
-                }
-            }
-        }
-        if (completed) {
-            val time = System.currentTimeMillis()
-            val absolutePath = tmpFile.absolutePath
-
-            // Dropping the suffix gives the name that downloadAll and downloadFile look for as a
-            // finished file.
-            val newFile = File(absolutePath.replace(".download", ""))
-            Log.d(TAG, "新的文件名:$newFile")
-            tmpFile.renameTo(newFile)
-            Log.d(TAG, "重命名文件，耗时:" + (System.currentTimeMillis() - time) + "ms")
-        }
-    }
-
-    /**
-     * Monitor for the pause wait in downloadAll; resumeDownload and cancelTask notify it after
-     * clearing paused.
+                    reportedStep = step
+                }
+            }
+        }
+        // An empty file is never complete, whatever length the server announced.
+        val completed = currentSize > 0 && (if (total > 0) currentSize == total else len == -1)
+        if (completed && finishTempFile(tmpFile)) {
+            // moveFile continues from 100, also when no percentage was known.
+            fileInfo.downloadedProgress = 100
+        }
+    }
+
+    /**
+     * Gives a complete temp file its final name and returns whether the rename worked.
+     */
+    private fun finishTempFile(tmpFile: File): Boolean {
+        val time = System.currentTimeMillis()
+        // Dropping the suffix gives the name that downloadAll and downloadFile look for as a
+        // finished file.
+        val newFile = File(tmpFile.absolutePath.replace(".download", ""))
+        Log.d(TAG, "新的文件名:$newFile")
+        val renamed = tmpFile.renameTo(newFile)
+        Log.d(TAG, "重命名文件[$renamed]，耗时:" + (System.currentTimeMillis() - time) + "ms")
+        return renamed
+    }
+
+    /**
+     * Reads the full file size from a Content-Range value, e.g. 200 from "bytes 100-199/200", or
+     * returns -1 when the header is missing or does not tell the size.
+     */
+    private fun contentRangeTotal(contentRange: String?): Long {
+        return contentRange?.substringAfterLast('/')?.trim()?.toLongOrNull() ?: -1L
+    }
+
+    /**
+     * Failed transfers of the current run, counted by source path.
+     */
+    private val failedAttempts: MutableMap<String, Int> = ConcurrentHashMap()
+
+    /**
+     * Counts a failed transfer and waits a little, leaving the entry at the list head for the next
+     * pass. The failure that reaches MAX_DOWNLOAD_FAILURES drops the entry and is reported. A stop
+     * or pause is not a failure, so the entry is then left as it is.
+     */
+    private fun retryOrDrop(
+        fileInfo: FileInfo,
+        url: String,
+        cause: IOException,
+        emitter: ObservableEmitter<Int>,
+        listener: DownloadListener
+    ) {
+        if (!downloading || emitter.isDisposed || paused) {
+            return
+        }
+        val failures = (failedAttempts[url] ?: 0) + 1
+        if (failures >= MAX_DOWNLOAD_FAILURES) {
+            Logger.error(TAG, "文件下载失败", cause)
+            failedAttempts.remove(url)
+            needDownloadFiles.remove(fileInfo)
+            listener.onDownloadError(fileInfo, cause)
+            return
+        }
+        failedAttempts[url] = failures
+        Logger.debug(TAG, "下载失败[$failures]次，等待重试")
+        synchronized(lock) {
+            // Checked under the lock, so a cancel either shows here or wakes the wait.
+            if (downloading && !paused) {
+                try {
+                    lock.wait(RETRY_DELAY_MS * failures)
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Monitor for the pause wait in downloadAll and the retry wait in retryOrDrop; resumeDownload
+     * and cancelTask notify it after clearing paused.
      */
     private val lock = Object()
 
